My Feed keeps paging through the categories that were chosen when its first page was built, even after the reader changes that choice. If the chosen categories change while the feed is open, the next page is read for the new set but still uses the old cursor and is appended below the old stories. Newer stories from a newly added category then never appear, and stories of a dropped category stay on screen. When the chosen set has changed, the next page request should start the feed again from page 1 for the new set. Merely reordering the same categories should not count as a change.

Today `load` reads `CategoryPreferences.getIds()` on every call. For any page above 1 it goes straight to `store` with no fetched stories, and `store` captures `before = oldestShown` so the background task reads each category through `getStoriesByCategoryBefore`. The ids come from the preference at that moment, but the cursor comes from whatever page was shown last. `showStories(pageStories, pageToLoad > 1)` appends to the list already on screen. Nothing ties a later page to the category set its earlier pages were built for.

That causes a real gap. Say page 1 was built for ["3","7"], and its last story sets `oldestShown`. The reader then also picks "9". When the list scrolls and page 2 is asked for, the ids are ["3","7","9"]. The task reads only stories older than `oldestShown` in all three categories, so every stored "9" story newer than that cursor is skipped for the rest of the session. The "9" stories that do come back are appended under a first page that has none. If the reader instead drops "7", the "7" stories already on screen stay, and the feed is a mix of two selections.

The fix I want is narrow. The feed remembers the ids its current pages were built for. When a later page is asked for and the chosen set differs, `load` takes the page 1 path. That path makes the network request for the new ids, reads the store without a cursor, and shows the result with `pageToLoad` of 1, so `showStories` replaces the list instead of appending. In the main-thread block `page` becomes 1 and `lastPage` is worked out as usual, so further scrolling continues normally from page 2 of the new set.

I also considered clearing the list and resetting the fields somewhere else, for example when the preference is written. That would mean reaching into code outside this class, and the screen that saves categories may not know this fragment exists. Checking at load time keeps the whole decision in the one place that already reads the preference. It also costs nothing when the set is unchanged.

The remembered ids are set in the `main.post` block, and only when `pageToLoad == 1`. That is the moment a page for that set is actually on screen. Setting them in `load` would record ids for a request that may still be in flight. The block can capture `ids` from `store`'s parameter, which is effectively final, so copying it into a new `ArrayList` there needs no other plumbing. The comparison uses two `HashSet`s, so a reorder such as ["7","3"] against ["3","7"] counts as the same feed and page 2 is appended exactly as now. The order only changes the URL's comma order and which duplicate copy is kept, and neither affects what the merged, re-sorted page holds. The new import of `java.util.HashSet` is the only extra dependency.

There are a few edge cases. Before any page 1 has been shown, the remembered ids are null, and I treat that as no change so the existing later-page behaviour stays. A page 1 that comes back empty still records its ids, and it leaves `oldestShown` unchanged as today. `lastPage` is true after an empty page, so no cursor-based page follows it anyway. If the new set is empty, the restart still happens and produces the same request ending in "category_ids/" that a fresh page 1 with no ids would make. A restart goes through the network like any page 1, so a failed request falls back to the store, which matches the existing error path.

The class header says pages after the first skip the network. That stops being true when a restart happens, so I need to reword that sentence. The new field gets a short comment explaining when it is set, and the check in `load` gets a comment explaining why a mismatched later page cannot simply be appended.

For tests, I would pin down three things. First, page 2 requested after the ids change from ["3","7"] to ["3","7","9"] issues the request for ".../category_ids/3,7,9" and shows its stories as a replacement with `page` equal to 1. Second, page 2 after the ids are only reordered still skips the network and appends using the old cursor. Third, after a restart the next scroll asks for page 2 and reads stories older than the new page 1's last `dateString`.

@@ -1,7 +1,9 @@
 /*
  * Builds each My Feed page in two steps: load decides where stories come from, and store files
  * them and reads the page back. Page 1 asks the backend for the chosen category ids, and a failed
- * request is treated as an empty fetch. Pages after the first skip the network. The store work
+ * request is treated as an empty fetch. Pages after the first skip the network, unless the chosen
+ * categories have changed since page 1 was shown; then the feed starts again from page 1 with the
+ * new set. The store work
  * runs on one background thread: it inserts, re-reads per category, merges, sorts and cuts a page.
  * The page fields are then updated on the main thread before showStories. Later pages rely on
  * oldestShown having been set by an earlier non-empty page.
@@ -18,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -43,6 +46,11 @@
      * next page; an empty page leaves it unchanged.
      */
     private String oldestShown;
+    /**
+     * The category ids the pages on screen were built for, set when a page 1 is shown; later pages
+     * are only appended while the chosen ids, in any order, still match it.
+     */
+    private List<String> feedIds;
 
     public PersonalisedFeedHelper() {
         Category myFeed = new Category("001", "My Feed", "myfeed", "", new ArrayList<>(), "");
@@ -53,7 +61,11 @@
     protected void load(int pageToLoad) {
         loading = true;
         List<String> ids = CategoryPreferences.getIds();
-        if (pageToLoad > 1) {
+        // A later page for a different set of categories would mix two feeds under one cursor:
+        // stories of a newly chosen category newer than oldestShown would never appear. The feed
+        // then starts over from page 1 with the new set; a mere reorder of the ids is no change.
+        boolean changed = feedIds != null && !new HashSet<>(feedIds).equals(new HashSet<>(ids));
+        if (pageToLoad > 1 && !changed) {
             store(Collections.emptyList(), ids, pageToLoad);
             return;
         }
@@ -99,6 +111,9 @@
             List<NewsStory> pageStories = new ArrayList<>(shown.subList(0, Math.min(PAGE_SIZE, shown.size())));
             main.post(() -> {
                 page = pageToLoad;
+                if (pageToLoad == 1) {
+                    feedIds = new ArrayList<>(ids);
+                }
                 // Only a short page marks the end, so a page of exactly PAGE_SIZE lets one more
                 // load run, which may come back empty.
                 lastPage = pageStories.size() < PAGE_SIZE;
